From Android 12 a user can grant approximate location while withholding precise location. The location permission helper cannot tell that case from a full refusal. Let the connection screen ask whether only approximate location is held, so it can explain what is missing. The existing request flow must stay as it is.

LOCATION_PERMISSIONS holds the coarse and fine permission names, and the helper checks them as one set: requestLocationPermission goes to initializePermissions only when hasSelfPermissions passes for the whole array. That is right for starting the flow, but it reduces the state to held or not held. A user who picks approximate location in the system dialog lands on the same side as one who refuses everything, and the activity has no way to learn the difference from here.

I want a package-private query that is true exactly when coarse is granted and fine is not. The alternative is to let the request itself succeed with coarse alone, but that would run initializePermissions without precise location, which the current check deliberately rules out and which device discovery probably depends on. A separate callback would force the activity to implement something new. A query leaves the choice with the activity, which can call it when it words its denial message.

The query needs each permission by itself, so I give the two names their own constants and build the array from them. The strings and their order stay the same, so the set that is checked does not change. The two existing calls, requestLocationPermission(this) and the forwarding of the permission result, compile and behave as before. Reading the live permission state, not the grant results, also means the answer is correct outside a result callback, for example after the user changes the setting elsewhere.

With coarse granted and fine refused, the combined check is false today and stays false, while the new query returns true. With neither granted, the combined check is also false, but the query returns false, which is the distinction that is missing. With both granted, the query returns false because its second half fails. A test should pin those three states, plus fine without coarse, which must also give false.

@@ -18,11 +18,14 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class LocationPermissionHelper {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * Both permissions are requested and checked as one set; the held check passes only when every
      * one is granted.
      */
-    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String[] LOCATION_PERMISSIONS = {COARSE_LOCATION, FINE_LOCATION};
 
     private static final class RationaleCallback implements PermissionRequest {
         /**
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * True when coarse location is granted but fine location is not, a choice the system dialog
+     * offers from Android 12. The request flow still treats this state as not granted; the activity
+     * can ask here to tell it apart from a full refusal and explain that precise location is
+     * missing.
+     */
+    static boolean hasOnlyApproximateLocation(DeviceConnectionActivity deviceConnectionActivity) {
+        return PermissionUtils.hasSelfPermissions((Context) deviceConnectionActivity, COARSE_LOCATION)
+                && !PermissionUtils.hasSelfPermissions((Context) deviceConnectionActivity, FINE_LOCATION);
+    }
+
     static void requestLocationPermission(DeviceConnectionActivity deviceConnectionActivity) {
         if (PermissionUtils.hasSelfPermissions((Context) deviceConnectionActivity, LOCATION_PERMISSIONS)) {
             deviceConnectionActivity.initializePermissions();
